Startup currently waits for the remote config fetch however long it takes. The analytics loader signals completion only when the fetch succeeds or fails, so a slow connection can hold back every later startup step, even though the loader is documented as never making them wait.

Limit that wait to five seconds. After that, startup should carry on with whatever config is already active. The slow fetch must not be abandoned: when it does come back, the performance collection flag should still be applied. Each run must signal completion only once. Fetches that finish sooner, and failures, should behave as they do today.

The loader signals completion from two callbacks on the fetch subscription: the success callback applies the performance flag and calls notifySuccess, and the error callback just calls notifySuccess. Nothing else ends a run that has started a fetch. The header comment claims that later loaders never wait on this one, but that only holds when succeeded is false. In the other branch they wait for exactly as long as fetchAndActivate takes to return or throw. Any upper bound would have to come from inside the config manager, and whether it has a short one still has to be checked.

This matters because the loader is registered with the state manager by the application class, so it sits directly on the launch path. The fetch serves one purpose here, which is deciding whether performance collection is on. That is worth a short wait so that later steps see fresh config, but not an open-ended one. I settle on five seconds: long enough for an ordinary fetch to win, short enough that a poor connection does not look like a frozen launch.

The obvious tool is a timeout operator on the existing chain, and I decide against it. A timeout sends the run down the error path and cancels the upstream work, so a config that arrives at six seconds would never reach enablePerformanceCollection. Cancelling also carries a risk in RxJava 2: if the callable throws after its subscription has been disposed, the exception goes to the global error handler, which by default treats it as uncaught. Waiting less for the fetch and giving up on the fetch are separate decisions, and I only want the first.

So I separate completing the loader from finishing the fetch. A small inner class, StartupDeadline, stands for one run. It posts itself to the main looper with the five-second delay, and its complete method calls notifySuccess the first time and does nothing afterwards. Both fetch callbacks go through complete, as does the timer. I use a plain Handler rather than a second Rx chain because the shared transformer may be typed for ApiResponse, and a platform timer needs no assumption about that.

The existing disposal needs care. As the field comment says, notifySuccess disposes the subscription when the loader finishes. That is harmless when the fetch itself has triggered completion, but at the deadline it would dispose a fetch that is still running and lose the late result. The timer therefore sets disposable to null before it completes. I keep disposal on the normal path instead of dropping it altogether: with the subscription already disposed, an exception thrown by a later loader during notifySuccess is not routed back into our error callback, where the completed check would silently swallow it.

Take a fetch that returns after two seconds. Today the flag is applied and the loader completes at two seconds. With the deadline the same happens at the same moment, and the pending timer is removed. Now take one that returns after thirty seconds. Today later loaders start at thirty seconds. With the deadline they start at about five, and the flag is applied at thirty, with the second call to complete returning early. A fetch that throws after ten seconds completes the loader at about five, and the late error changes nothing.

The completed state lives in the per-run object rather than in a field of the loader. If doLoad is ever called again while an earlier fetch is still out, a shared boolean would either block the second run from completing or let the first fetch complete it too early. With one object per run, the late callback only reaches its own finished deadline. The boolean needs no synchronisation as long as the fetch callbacks arrive on the main thread, which the transformer's name suggests and which is where the timer runs.

One consequence is visible outside the loader. When the deadline wins, later startup steps run against the previously activated config, and the values can change underneath them once the fetch returns. Performance collection likewise keeps its earlier setting until then. That is already the situation after a failed fetch, so those steps should probably cope with it, but any that read config once and keep it are worth checking. The header and field comments also have to describe the new completion rule.

Tests should pin down four cases with a controllable fetch and main looper: a quick success applies the flag and completes once, with nothing more happening when the clock passes five seconds; a quick failure completes once; a stalled fetch completes at the deadline and still applies the flag when released; and a stalled fetch that then throws does not complete a second time.

@@ -2,12 +2,16 @@
  * Runs as loader 1 of the startup sequence. When the inherited succeeded flag is set, it reports
  * an app launch to AppsFlyer and registers a model factory. It then fetches and activates remote
  * config inside an Observable and, after a successful fetch, applies the perf_disable flag to
- * Firebase Performance. Completion is signalled after a successful fetch, after a failed fetch,
- * and at once when succeeded is false, so later loaders never wait on this one.
+ * Firebase Performance. Completion is signalled once per run, by whichever comes first of a
+ * successful fetch, a failed fetch and the startup deadline, and at once when succeeded is false,
+ * so later loaders wait on this one for a bounded time only. A fetch that outlives the deadline
+ * keeps running and still applies the flag when it returns.
  */
 package com.lorrenia.quasato.common.state;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.quavarex.aopmagic.annotation.AopTrace;
@@ -24,6 +28,13 @@
 
 public class AnalyticsInitializer extends StateLoader {
 
+    /**
+     * Longest time the startup sequence is held back for the remote config fetch.
+     */
+    private static final long MAX_STARTUP_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     @SuppressLint("StaticFieldLeak")
     @AopTrace
@@ -31,6 +42,8 @@
         if (succeeded) {
             com.appsflyer.AppsFlyerLib.getInstance().trackAppLaunch(getContext(), getContext().getString(R.string.appsflyer_dev_key));
             Lego.addFactory(CommonModelFactory.class);
+            final StartupDeadline deadline = new StartupDeadline();
+            deadline.start();
             // The emitted ApiResponse carries nothing the subscriber reads; it only marks that
             // fetchAndActivate returned without throwing.
             disposable = Observable.fromCallable(() -> {
@@ -39,12 +52,13 @@
                     })
                     .compose(CacheTransformers.getIoMainTransformer())
                     .subscribe(response -> {
+                        // Also runs for a result that arrives after the deadline.
                         enablePerformanceCollection();
-                        notifySuccess();
+                        deadline.complete();
                     }, throwable -> {
                         // A failed fetch still completes the loader and leaves performance
                         // collection at whatever setting it already had.
-                        notifySuccess();
+                        deadline.complete();
                     });
         } else {
             notifySuccess();
@@ -52,10 +66,40 @@
     }
 
     /**
-     * Kept so notifySuccess can dispose the subscription once the loader finishes; it stays null
-     * when succeeded is false.
+     * Kept so notifySuccess can dispose the subscription once the fetch has finished the loader.
+     * It stays null when succeeded is false, and is cleared when the deadline passes first.
      */
     private Disposable disposable;
+
+    /**
+     * Completes a single run of the loader, either when its fetch ends or when the startup wait
+     * runs out. Each run has its own instance, so a late fetch cannot complete a later run.
+     */
+    private final class StartupDeadline implements Runnable {
+
+        private boolean completed;
+
+        void start() {
+            mainHandler.postDelayed(this, MAX_STARTUP_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // Let go of the subscription first: notifySuccess would dispose it, and the result
+            // of the fetch that is still running would be lost.
+            disposable = null;
+            complete();
+        }
+
+        void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            mainHandler.removeCallbacks(this);
+            notifySuccess();
+        }
+    }
 
     private void enablePerformanceCollection() {
         if (FirebasePerformance.getInstance() != null) {
